When the socket accepts only part of a send, the send loop throws away the bytes it just copied out of the send queue. It then copies the queue front again and tries another write, which usually accepts nothing. The next writable event copies the same bytes a third time. Every pass also allocates a fresh buffer. Under steady outgoing traffic this repeated copying and allocation happens on every select round.

The send path should stop once the socket buffer is full and reuse bytes it already copied. The send brake, queue accounting and what goes on the wire must not change.

Each pass of `NonBlockSendUntilWouldBlock` does the same steps. It asks `getBrakedSendAmount` for an allowance, allocates a new `ByteArray`, and has `sendQueue.fillSendBuf` copy at least that many bytes from the queue front. It wraps the copy in a `ByteBuffer` and writes it. It then credits `sendBrake` and `sendSpeed` and calls `sendQueue.popFront(writtenbytes)`. The queue is the only owner of unsent data: whatever the socket does not take stays queued, and the copy is thrown away at the end of the pass.

The loop only exits when the socket is closed, the key is null or not writable, the allowance is zero or less, a write returns zero or less, or an `IOException` occurs. The `selectionKey.isWritable()` test does not help. It reflects the ready set from the last select and does not change inside the loop, so it cannot notice that the kernel buffer filled up.

A short write from a non-blocking channel means the socket send buffer is full. After one, the current loop goes round again. If the brake still allows anything, it allocates another `ByteArray`, copies the same queue front again (minus what was just popped), and calls `write`, which returns 0. Only then does it break.

On the next writable event, the same bytes are copied a third time. On a busy connection this is the normal case, because a full socket buffer is exactly what makes the brake and queue matter. So the hot path pays for an extra copy, an extra allocation and a useless system call on nearly every round.

I want two things. First, stop the loop as soon as the socket accepts fewer bytes than it was offered. Second, keep the copied bytes the socket did not take, and write them directly next time instead of copying them from the queue again.

The kept bytes live in a `ByteBuffer` field, `pendingSend`, which wraps the array `fillSendBuf` filled. Its position advances as writes succeed, so I need no separate offset. Next to it, `pendingSendEnd` records where the filled bytes end, so a temporary limit can be undone.

Correctness rests on one invariant: the remaining bytes of `pendingSend` are the same bytes that sit at the front of `sendQueue`. That holds because `popFront(writtenbytes)` runs for exactly the bytes the socket took, and new data arrives through `pushBack_Copy` at the back. It probably also depends on `fillSendBuf` copying without consuming, and on nothing else removing data from the queue front. The existing `popFront(writtenbytes)` after a partial write already assumes the same.

As a cheap guard, if the remaining length is ever greater than `sendQueue.getLength()`, the queue lost data behind my back. In that case the carried bytes are dropped and the queue is copied anew.

I considered reusing one `ByteArray` across calls instead. That would need a way to reset or resize it, and nothing this code already calls offers one. It would also still copy the queue front after every partial write, so it fixes the allocation but not the repeated copying. Keeping the unwritten tail removes both, and it needs only `fillSendBuf`, `ByteBuffer.wrap` and `getLength` as they are already used.

The brake needs care. Today a freshly filled buffer is written whole, even though `fillSendBuf` may round past the allowance to a packet boundary. I keep that exactly for fresh buffers. A tail carried over was sized for an earlier allowance, though. So before writing it, I cap the limit at `position + brakedSendAmount` when the tail is longer than the current allowance. `settlePendingSend` then restores the limit to `pendingSendEnd`. The restore sits in a `finally` so it also happens when `write` throws.

This is slightly stricter than today, where every write is at least the allowance. It never sends more than today would, and `brakedSendAmount <= 0` is still checked before anything is written, carried tail included.

Here is a worked example. Take a queue holding 5000 bytes and an allowance of 4000. Say `fillSendBuf` produces 4200 bytes because of a packet boundary, and the socket accepts 1500.

Today the loop pops 1500, credits the brake with 1500, and goes round. If the brake still allows something, it copies at least that allowance of the remaining 3500 queued bytes into a new array, gets 0 from `write`, and breaks. The next writable event copies them again.

With the new lines, 1500 is less than the 4200 offered, so the loop breaks right after popping and crediting. `pendingSend` keeps 2700 bytes, which match the front 2700 of the 3500 still queued. On the next call with an allowance of, say, 1000, those bytes are offered up to position 2500 without any copy. If the socket takes all 1000, the loop continues, and the tail ends at 1700 bytes. Once a tail is fully written, `settlePendingSend` sets `pendingSend` to null and the following pass fills a fresh buffer.

Several edge cases follow from this. If `fillSendBuf` ever produces zero bytes, the write returns 0. The settle step finds nothing remaining and clears the field, and the `writtenbytes <= 0` check breaks as before. That check moves out of the `try` but behaves the same.

An `IOException` still prints the stack trace and breaks without closing the connection. The tail survives with its position unchanged, so a later call retries the same bytes, just as the queue would have provided them.

When the loop ends with the socket closed, I drop `pendingSend` on the same thread. This releases the copy without `closeSocket` touching a field the send loop reads without the lock. The class header comment and the method's Javadoc both describe the send loop, so I update them to mention the carried tail and the new stop on a short write.

Callers see no change in signatures or wire bytes. `NetClient` still calls `NonBlockSendUntilWouldBlock(getAbsoluteTime())` and `addToSendQueueWithSplitterAndSignal_Copy` the same way. The queue still holds every unsent byte, so `getLength` and the brake accounting stay accurate.

A test should pin down three things. First, fill the queue past what a socket accepts and check that the bytes the peer receives are exactly the framed stream, in order, across several calls. Second, check that a partial write leaves the queue length equal to the total minus the bytes written. Third, check that a carried tail longer than the allowance is written only up to that allowance on the next call.

@@ -1,7 +1,10 @@
 /*
  * Drives one non-blocking TCP channel. Outgoing data is framed with the splitter and a length,
  * copied into the send queue, and written while the selector reports the key writable, capped by
- * the send brake. Incoming bytes are read into recvStream and cut into messages by one static
+ * the send brake. Bytes copied out of the queue for a write that the socket accepts only in part
+ * are kept and written first on the next call instead of being copied out of the queue again, and
+ * a partial write ends the send loop because the socket buffer is full.
+ * Incoming bytes are read into recvStream and cut into messages by one static
  * extractor shared by all instances. The channel is registered first for connect events, then for
  * read and write, and closeSocket closes it at most once under the object lock.
  */
@@ -38,6 +41,17 @@
 	public StreamQueue recvStream = new StreamQueue(NetConfig.StreamGrowBy);
 
 	public TcpSendQueue sendQueue = new TcpSendQueue();
+
+	/**
+	 * Bytes already copied out of the front of sendQueue by fillSendBuf but not yet accepted by the
+	 * socket. Its position marks how far the socket got; the remaining bytes are the same bytes that
+	 * still sit at the front of sendQueue, so a later send writes them directly instead of copying
+	 * the queue front again. Null when nothing is carried over.
+	 */
+	protected ByteBuffer pendingSend = null;
+
+	// pendingSend의 원래 limit. 브레이크 때문에 잠시 줄인 limit을 되돌릴 때 쓴다.
+	protected int pendingSendEnd = 0;
 
 	public double lastRecvInvokeWarningTime = 0;
 	public double lastSendInvokeWarningTime = 0;
@@ -158,8 +172,10 @@
 
 	/**
 	 * Each pass asks the brake how many bytes may go out, writes them, then credits the brake and
-	 * speed meter and removes the bytes from the queue. It stops when the socket is closed, the
-	 * brake allows nothing, a write accepts zero bytes, or an IOException occurs.
+	 * speed meter and removes the bytes from the queue. Bytes that fillSendBuf copied out but the
+	 * socket did not accept stay in pendingSend and are written first, up to the allowance, before
+	 * the queue is copied again. It stops when the socket is closed, the brake allows nothing, a
+	 * write accepts zero bytes or fewer bytes than offered, or an IOException occurs.
 	 */
 	public void NonBlockSendUntilWouldBlock(double absoluteTime)
 	{
@@ -171,25 +187,28 @@
 				break;
 			}
 
-			// 전송할 버퍼를 큐로부터 만든다.
-			ByteArray sendBuf = new ByteArray();
-			sendQueue.fillSendBuf(sendBuf, brakedSendAmount);
+			// 전송할 버퍼를 준비한다. 지난번에 다 못 보낸 부분이 있으면 복사 없이 그것을 쓴다.
+			ByteBuffer sendBuf = preparePendingSend(brakedSendAmount);
+			int offeredBytes = sendBuf.remaining();
 
 			int writtenbytes;
 			try
 			{
-				// fillSendBuf appends whole packets until it reaches the amount, so the buffer can
-				// exceed it; the queue drops only what the socket accepted.
-				writtenbytes = socketChannel.write(ByteBuffer.wrap(sendBuf.data, 0, sendBuf.getCount()));
-				if (writtenbytes <= 0)
-				{
-					break;
-				}
+				writtenbytes = socketChannel.write(sendBuf);
 			}
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
 				// 커넥션을 종료하지 않는다.
+				break;
+			}
+			finally
+			{
+				settlePendingSend(sendBuf);
+			}
+
+			if (writtenbytes <= 0)
+			{
 				break;
 			}
 
@@ -200,6 +219,59 @@
 			sendQueue.popFront(writtenbytes);
 
 			lastSendInvokeWarningTime = 0;
+
+			// 제시한 것보다 적게 받았다면 소켓 송신 버퍼가 가득 찬 것이므로 더 시도하지 않는다.
+			if (writtenbytes < offeredBytes)
+			{
+				break;
+			}
+		}
+
+		if (isSocketClosed())
+		{
+			// 닫힌 소켓으로는 더 보낼 일이 없으므로 남겨 둔 복사본을 놓아 준다.
+			pendingSend = null;
+		}
+	}
+
+	/**
+	 * Returns the bytes to offer to the socket. A tail carried over from an earlier write is reused
+	 * as long as it is not longer than the queue, and is offered only up to brakedSendAmount.
+	 * Otherwise the queue front is copied anew; fillSendBuf appends whole packets until it reaches
+	 * the amount, so a fresh buffer can exceed it and is offered whole, as the queue drops only what
+	 * the socket accepted.
+	 */
+	private ByteBuffer preparePendingSend(int brakedSendAmount)
+	{
+		// 큐가 남겨 둔 부분보다 짧아졌다면 큐 앞부분과 같다고 볼 수 없으므로 버린다.
+		if (pendingSend != null && pendingSend.remaining() > sendQueue.getLength())
+		{
+			pendingSend = null;
+		}
+
+		if (pendingSend == null)
+		{
+			ByteArray filled = new ByteArray();
+			sendQueue.fillSendBuf(filled, brakedSendAmount);
+			pendingSendEnd = filled.getCount();
+			pendingSend = ByteBuffer.wrap(filled.data, 0, pendingSendEnd);
+			return pendingSend;
+		}
+
+		if (pendingSend.remaining() > brakedSendAmount)
+		{
+			pendingSend.limit(pendingSend.position() + brakedSendAmount);
+		}
+		return pendingSend;
+	}
+
+	// 줄여 두었던 limit을 되돌리고, 다 보냈으면 남겨 둔 버퍼를 놓아 준다.
+	private void settlePendingSend(ByteBuffer sendBuf)
+	{
+		sendBuf.limit(pendingSendEnd);
+		if (!sendBuf.hasRemaining())
+		{
+			pendingSend = null;
 		}
 	}
 
